A record here ties one Probenahmestelle to one Gruppe, and that pair is its key, yet the class offers only plain construction of a single pair. Anyone putting several Probenahmestellen into a Gruppe has to work out separately which pairs already exist, build the rest one at a time and set the keyword afterwards. Forgetting the check produces two records with the same key. The class should answer whether a pair is already linked, and supply just the missing records for a list of Probenahmestellen, keyword included. Existing construction must keep working unchanged.

The static block registers INFOPROBENAHMESTELLE and INFOGRUPPE as primary attributes, and the comment between them states the consequence: one Probenahmestelle and Gruppe pair identifies a record, and the keyword is not part of that. The rule is therefore declared in this class, but nothing I can call on the class applies it. The two-argument constructor simply stores the two references it is given and has no notion of whether the same pair exists elsewhere.

That leaves the work to whoever creates records. I know that the table action for this grouping queries by INFOGRUPPE, collects the PROBENAHMESTELLE value of each hit, constructs new records, and then sets STICHWORT and FILTERKUERZEL to empty strings. So the knowledge of what makes a record a duplicate is spelled out there, and any second place that assigns stations to a Gruppe would have to spell it out again.

What I want is three small things that build on one another. The first is an instance method, verbindet, that says whether this record links a given pair. The second is a static isVerbunden that asks the same of a collection. The third is createFehlende, which takes the stations, the Gruppe, the records already there and a keyword, and returns only the records that are still needed. A three-argument constructor carries the keyword, so that createFehlende does not have to set it in a separate step.

Take stations P1, P2 and P2 again, a Gruppe G1, and existing records (P1, G1) and (P2, G2). Calling the two-argument constructor for each station, as the present lines allow, gives three records: (P1, G1), which duplicates an existing key, and (P2, G1) twice. With createFehlende and the keyword "Netz" the result is a single record, (P2, G1) with "Netz". P1 is skipped because it is linked to G1 already, the first P2 is built because its existing link is to G2, and the second P2 is skipped because the first has just been built.

That last step is why the loop checks two collections. Looking only at the existing records would miss a station listed twice in the input, and a table selection or a merged list could probably contain one. Checking osNeu as well costs one more call and closes the gap with the same method, so there is no second definition of a duplicate.

For the comparison I use ValidationHelper.isEqualValue, because setAttributeValue decides with it whether a reference has really changed. If the duplicate check used reference identity instead, the same station loaded twice as two objects might count as two stations here while the setter treats them as one value. Whether two separately loaded objects do compare equal depends on that helper and on the objects, which still has to be checked, but at least the class then gives one answer in both places.

A HashSet of stations would be the obvious faster route. I decide against it because it relies on equals and hashCode of the OOAInterface implementations agreeing with isEqualValue, and that is an assumption I would rather not build in. The price is a scan over the existing records and the new ones for every station, so the work grows with the product of the list sizes. For groups maintained by hand that is probably harmless, and a caller can narrow the existing records to the one Gruppe beforehand.

Another way would be to make the two-argument constructor refuse a pair that exists. It has no collection to look in, and it would change what callers get today, so I leave it exactly as it is. The new constructor delegates to it and then passes the keyword through setAttributeValue, which means the keyword is handled like any later assignment of STICHWORT. I also keep the no-argument constructor, since records are probably created generically from the class object in places.

A missing reference needs a decision in verbindet. A freshly created record has neither side set, and a comparison of null with null would probably report a match, so an empty record would claim to link nothing with nothing. I return false as soon as either argument is null, because such a pair is no key. In createFehlende I do not filter null entries: they would go into the constructor just as they do when someone calls it directly, and the comment says that the stations and the Gruppe must be set.

Some things deliberately stay with the caller. createFehlende does not save anything; it returns a new list in the order of the stations and leaves both collections passed in alone. It does not touch FILTERKUERZEL either, so a caller that wants a particular value there still sets it on each returned record. The existing records are typed as OOAPNSGruppe, so a caller holding a more general query result has to convert it first. I prefer that to accepting arbitrary objects and silently ignoring those of another class.

Around the code, the header comment describes what the class does, so it gains a sentence about the pair check and the missing records. The comment on the key registration should point to verbindet, because the two now have to agree: if a third attribute ever joined the key, verbindet would have to compare it as well. The registration itself, with its order and its attributes, does not change, so nothing in the metadata moves.

A test should pin down the example above, including the order of the results and the keyword on them. It should also cover an empty list of existing records, where every distinct station gets a record, and a list in which all stations are linked already, where the result is empty rather than null. For verbindet I would check a matching pair, the right station with another Gruppe, the right Gruppe with another station, and null on either side. One assertion that the two-argument constructor still stores both references guards the existing callers.

@@ -5,8 +5,14 @@
  * the UI classes used for them. It then makes both references the primary key and the display
  * mapping. Instances keep the three values in fields and route reads and writes through
  * getAttributeValue and setAttributeValue, which pass every other attribute id to OOAObject.
+ * The class also answers whether a pair of Probenahmestelle and Gruppe is already linked, and
+ * builds the records still missing to put a list of Probenahmestellen into one Gruppe.
  */
 package ixterix;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import dialogs.DetailDialogDefault;
 import dialogs.SearchDialogDefault;
@@ -77,7 +83,8 @@
         // PNS und Gruppe bilden den Primaerschluessel
         cinfo.registerAttributeAsPrimary(INFOPROBENAHMESTELLE);
         // The two references together form the key, so one Probenahmestelle and Gruppe pair
-        // identifies a record; the keyword is not part of the key.
+        // identifies a record; the keyword is not part of the key. verbindet compares the same
+        // two references and has to follow any change to the key.
         cinfo.registerAttributeAsPrimary(INFOGRUPPE);
         // Interne Anzeige-Zuordnung festlegen
         OOAAttributeMapping map = new OOAAttributeMapping();
@@ -114,6 +121,35 @@
         setAttributeValue(GRUPPE, oGruppe);
     }
 
+    /**
+     * Links the pair and sets the keyword in one step. The keyword goes through
+     * setAttributeValue like the two references.
+     */
+    public OOAPNSGruppe(OOAInterface oPns, OOAInterface oGruppe, String stichwort) {
+        this(oPns, oGruppe);
+        setAttributeValue(STICHWORT, stichwort);
+    }
+
+    /**
+     * Builds the records still missing to put every Probenahmestelle of osPns into oGruppe.
+     * Pairs found in osVorhandene are skipped, and a Probenahmestelle listed twice gets only one
+     * record. The Probenahmestellen and the Gruppe must be set.
+     *
+     * @return the new, unsaved records in the order of osPns; empty if nothing is missing
+     */
+    public static List<OOAPNSGruppe> createFehlende(Collection<? extends OOAInterface> osPns, OOAInterface oGruppe,
+            Collection<OOAPNSGruppe> osVorhandene, String stichwort) {
+        List<OOAPNSGruppe> osNeu = new ArrayList<OOAPNSGruppe>();
+        for (OOAInterface oPns : osPns) {
+            // osNeu is checked too, so that repeated entries in osPns do not share a key.
+            if (isVerbunden(osVorhandene, oPns, oGruppe) || isVerbunden(osNeu, oPns, oGruppe)) {
+                continue;
+            }
+            osNeu.add(new OOAPNSGruppe(oPns, oGruppe, stichwort));
+        }
+        return osNeu;
+    }
+
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="OOAObject">
     @Override
@@ -157,5 +193,32 @@
     }
 
     // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="Zuordnung">
+    /**
+     * Tells whether this record links exactly the given pair. A pair with a missing side is no
+     * key, so it is never linked.
+     */
+    public boolean verbindet(OOAInterface oPns, OOAInterface oGruppe) {
+        if (oPns == null || oGruppe == null) {
+            return false;
+        }
+        // Same comparison as in setAttributeValue, so both agree on what the same reference is.
+        return ValidationHelper.isEqualValue(oPns, getAttributeValue(PROBENAHMESTELLE))
+                && ValidationHelper.isEqualValue(oGruppe, getAttributeValue(GRUPPE));
+    }
+
+    /**
+     * Tells whether any of the given records links the pair.
+     */
+    public static boolean isVerbunden(Collection<OOAPNSGruppe> osPnsGrp, OOAInterface oPns, OOAInterface oGruppe) {
+        for (OOAPNSGruppe oPnsGrp : osPnsGrp) {
+            if (oPnsGrp.verbindet(oPns, oGruppe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // </editor-fold>
 
 }
